The pull-to-refresh header has a title, and callers can supply wording for pulling, releasing and refreshing, but none of it ever reaches the screen. The texts are only stored, so the title says the same thing at every stage. While refreshing, the page animation is hidden too, so users get no hint of what is happening.

Make the title follow the refresh from the start, including new wording set while that stage is showing. When a refresh ends, it should also say whether it succeeded or failed, with replaceable default texts. Animation and timing must stay as they are.

The header keeps three strings, `pullDownText`, `releaseText` and `refreshingText`, and a public `titleView` meant to carry them. The two never meet. `onStateChanged` takes `pageView` and works on that alone, and the comment on `setPullDownToRefreshText` admits that the call stores the text without updating the title. The other two setters do the same. The wording is configuration with no effect.

This matters most in the `Refreshing` case. There the page view is set to `GONE`, so the title is the natural thing left to tell the user that something is going on, and it still holds whatever it held before. The screens that pass a fresh header to `setRefreshHeader` get this behaviour without any further setup, so the fix should work from the defaults alone.

The cause is simply a missing link from state to title, so I want one place that owns that mapping. A small private method, `showTitle`, takes a `RefreshState` and puts the matching string into `titleView`. Release and refreshing have their own texts. The idle state and both pulling states share the pull text, which makes that the sensible default branch.

I could instead write `titleView.setText(...)` directly in each case of `onStateChanged`. That covers transitions but leaves the setters half useful: a caller who changes the refreshing text during a refresh would see nothing until the next one. So `showTitle` also remembers the state it last showed in `titleState`, and each setter stores its string and calls `showTitle(titleState)`. If the changed text is not the one on show, the same title is written again, which does no harm.

I remember only states that choose a title, not every `newState`. The switch deliberately ignores states it does not list, and the layout probably also reports footer loading states to the header. If `titleState` followed those, it would no longer describe what is on screen. Calling `showTitle` only from the listed cases keeps the existing rule, now for the title as well as the page view, and the comment above the switch should say so.

The end of a refresh needs a different hook. A state change carries no result, whereas `onFinish` receives a `success` flag, so that is where the outcome can be shown. I keep the flag in `refreshSucceeded`, because a setter called at that moment must be able to pick the right one of the two outcome texts again. The library probably reports the `RefreshFinish` state before it calls `onFinish`; since the switch does not handle that state, the order does not matter to the title.

`onFinish` also returns a delay that governs how long the header stays before it retracts. I return what `super.onFinish` gives, so the timing stays as it is. The price is that the outcome may be readable only while the header slides away. A longer pause would make it easier to read, but it would slow every refresh, and that is a separate decision.

Take a caller that passes "Loading" to `setRefreshingText` before a refresh. Today the string lands in the field, and on `Refreshing` the page view disappears while the title stays put. With the new lines the setter first rewrites the idle title, 下拉刷新, and on `Refreshing` the title becomes "Loading". If the caller then switches to "Almost there" mid-refresh, `titleState` is `Refreshing`, so the new wording appears at once.

For the other end, take a refresh that finishes with `success` false. At present this class does nothing with that result. Afterwards the title reads 刷新失败, and with `success` true it reads 刷新完成. When the layout returns to `None`, the title goes back to the pull text, so an old failure message does not greet the next pull. A canceled pull shows the pull text too, matching the way it already shares its drawable with the pulling state.

The title should also be right before the first state change, so the constructor calls `showTitle(RefreshState.None)` once both views are found. The field initialisers have already run by then, so the default strings are in place. This replaces any text the layout file gives the title, which is part of the wanted result. It also relies on `refresh_title` being present in every variant of that layout, which still has to be checked.

One effect reaches callers who write into the public `titleView` themselves: their text will now be replaced at the next handled state, at the end of a refresh, or by any text setter. That follows from making the title track the refresh, and the setters are the proper route for custom wording. The public string fields keep their names and defaults. A direct write to one of them shows up the next time its text is chosen, because `showTitle` reads the fields afresh.

A test should build the header and check the pull text immediately, then drive `ReleaseToRefresh`, `Refreshing`, `onFinish` with each flag value, and `None`, reading the title after each step. It should also call a setter while its text is on show and while another one is, and send an unlisted state to confirm the title does not move. Finally, it should check that the page view is still hidden during `Refreshing` and that `onFinish` returns the base class value.

@@ -1,8 +1,8 @@
 /*
  * Default pull-to-refresh header with a title view and a PageTurningView. Construction inflates
  * the layout and, for one app label, resizes the page view to a 30 dp square. Each refresh state
- * then sets the page view's visibility and background drawable, starting its turning only while
- * pulling.
+ * then sets the title text and the page view's visibility and background drawable, starting its
+ * turning only while pulling. When a refresh ends, the title tells whether it succeeded.
  */
 package com.callaria.superclass.ui.widget;
 
@@ -31,6 +31,16 @@
     public String pullDownText = "下拉刷新";
     public String releaseText = "松开试试";
     public String refreshingText = "正在刷新";
+    /**
+     * Default texts for the end of a refresh, by outcome.
+     */
+    public String finishedText = "刷新完成";
+    public String failedText = "刷新失败";
+    /**
+     * State whose text titleView shows now, and the outcome of the last finished refresh.
+     */
+    private RefreshState titleState = RefreshState.None;
+    private boolean refreshSucceeded = true;
 
     public RefreshHeaderDefault(Context context) {
         this(context, null, 0);
@@ -45,6 +55,8 @@
         inflate(context, R.layout.refresh_header_default, this);
         titleView = findViewById(R.id.refresh_title);
         pageView = findViewById(R.id.page_turning_view);
+        // No state change is reported before the first pull, so the idle title is set here.
+        showTitle(RefreshState.None);
 
         IAppContext appContext = IAppContext.Companion.get();
         // The page view is resized only when the app label is "valdenix". Other apps keep the size
@@ -67,14 +79,16 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         PageTurningView pageView = this.pageView;
-        // States not listed here leave the page view as it was.
+        // States not listed here leave the title and the page view as they were.
         switch (newState) {
             case None:
+                showTitle(newState);
                 pageView.setVisibility(View.VISIBLE);
                 pageView.setBackgroundResource(R.drawable.refresh_idle);
                 break;
             case PullDownToRefresh:
             case PullDownCanceled:
+                showTitle(newState);
                 pageView.setVisibility(View.VISIBLE);
                 pageView.setBackgroundResource(R.drawable.refresh_pulling);
                 // Turning starts in both pulling states, including a canceled pull, but not on
@@ -82,10 +96,12 @@
                 pageView.startTurning();
                 break;
             case ReleaseToRefresh:
+                showTitle(newState);
                 pageView.setVisibility(View.VISIBLE);
                 pageView.setBackgroundResource(R.drawable.refresh_release);
                 break;
             case Refreshing:
+                showTitle(newState);
                 // Hidden while refreshing; the None or pull states make it visible again.
                 pageView.setVisibility(View.GONE);
                 break;
@@ -93,17 +109,64 @@
     }
 
     /**
-     * Stores the text only; titleView is not updated by this call.
+     * Shows the outcome of the refresh in the title. The returned delay is the base class's own.
+     */
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        refreshSucceeded = success;
+        showTitle(RefreshState.RefreshFinish);
+        return super.onFinish(refreshLayout, success);
+    }
+
+    /**
+     * Puts the text of the given state into titleView and remembers the state, so that the
+     * setters below can show a changed text at once.
+     */
+    private void showTitle(RefreshState state) {
+        titleState = state;
+        switch (state) {
+            case ReleaseToRefresh:
+                titleView.setText(releaseText);
+                break;
+            case Refreshing:
+                titleView.setText(refreshingText);
+                break;
+            case RefreshFinish:
+                titleView.setText(refreshSucceeded ? finishedText : failedText);
+                break;
+            default:
+                // Idle and both pulling states share the pull text.
+                titleView.setText(pullDownText);
+                break;
+        }
+    }
+
+    /**
+     * Like the other text setters, updates titleView at once if this text is on show; otherwise
+     * the text appears when its state comes.
      */
     public void setPullDownToRefreshText(String pullDownToRefreshText) {
         this.pullDownText = pullDownToRefreshText;
+        showTitle(titleState);
     }
 
     public void setRefreshingText(String refreshingText) {
         this.refreshingText = refreshingText;
+        showTitle(titleState);
     }
 
     public void setReleaseToRefreshText(String releaseToRefreshText) {
         this.releaseText = releaseToRefreshText;
+        showTitle(titleState);
+    }
+
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        showTitle(titleState);
+    }
+
+    public void setFailedText(String failedText) {
+        this.failedText = failedText;
+        showTitle(titleState);
     }
 }
